The comment dialog's send button is always enabled. A user can tap it with an empty comment field, or with only spaces in it. Every screen that opens the dialog then has to check the text itself before sending, and write its own listener to grey the button out.

The binding already holds both the button and the text field. It should offer an opt-in way to keep the button enabled only while the comment contains something other than whitespace. It should also give a simple way to ask whether there is a real comment. Current behaviour must not change for code that doesn't opt in.

The binding finds four views under a LinearLayout root and stores them in public final fields: `sendButton`, `commentEditText`, `emojiImage` and `sendWrap`. After that it does nothing more. `getRoot` returns the root, and `inflate` and `bind` only build instances. Nothing relates the button to the text field, so the button's enabled state is whatever the layout declares, and typing in the field never changes it.

The binding is the one object that holds both views, and the dialog layout exists to send a comment. So tying "send" to "there is something to send" belongs here, rather than in each screen that shows this dialog. The fields stay public, so a caller can still wire things up by hand. What is missing is a ready-made, correct version of that wiring.

I want two pieces. The first is a query, `hasComment()`, that reports whether the field holds anything besides whitespace. A click handler can call it as a final guard even if it never opts into the syncing. The second is an opt-in method, `bindSendToComment()`. It sets the button's enabled state right away from `hasComment()`, then registers a `TextWatcher` on `commentEditText` that sets it again in `afterTextChanged`. It returns the watcher so the caller can detach it with `removeTextChangedListener` when the dialog is reused or torn down.

I considered doing the syncing in the constructor or in `bind`, so every binding gets it automatically. I reject that. The constructor is documented as doing nothing beyond storing the views. `bind` and `inflate` are used to build the binding whatever the screen wants, and a screen may deliberately leave the button enabled to show its own prompt. Changing every existing binding's button behaviour without being asked is exactly what this change should avoid, so the syncing stays a method the caller chooses to call.

For the check I use `TextUtils.getTrimmedLength`. It counts the length without the leading and trailing characters at or below a space, so it treats a field holding only spaces or newlines as empty without building a new string on every keystroke. `EditText.getText()` practically always returns an `Editable`. I still guard against null, because `getTrimmedLength` would throw on a null argument and a plain query should not. With a null text, `hasComment()` is simply false.

Some examples. With the field holding three spaces, the button stays enabled today and a tap goes through. After `bindSendToComment()`, `hasComment()` returns false because the trimmed length is 0, and the button is disabled. With " hi", the trimmed length is 2, `hasComment()` is true, and the button is enabled. Deleting back to " " disables it again on the next `afterTextChanged`. If the field already holds "hi" when the method is called, the immediate `setEnabled(hasComment())` enables the button without waiting for an edit. That initial application is the main reason the method sets the state itself and doesn't rely only on the watcher.

I leave `sendWrap` alone. It is the container, and calling `setEnabled` on a LinearLayout does not pass down to its children. The button is the view the field's name marks as the send action. `emojiImage` is unrelated to whether sending is allowed. Calling `bindSendToComment()` twice adds two watchers that both set the same state. That is harmless, and the returned watcher lets the caller undo each one. I say this in the method's comment rather than adding bookkeeping to prevent it.

The other changes follow from this. The file needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`, which is part of the platform the file already builds on. The header comment says the binding only stores the four views, and now that is no longer the whole story, so it gets a sentence about the optional send-button syncing. The `sendButton` field's comment is about how a missing view is reported. I add a line saying its enabled state follows the comment once the syncing is turned on, so anyone reading the field knows another piece of code may be flipping it.

Nothing existing changes. The constructor signature, the field names, `inflate`, `bind` and the missing-view messages such as "Missing required view with ID: btSend" are untouched. No other code in the program uses this binding today, so nobody is affected unless they call the new methods.

A test should pin down several things. `hasComment()` is false for an empty field and for whitespace-only text, and true for text with a visible character anywhere. `bindSendToComment()` disables the button immediately when the field is blank and enables it immediately when it is not. Setting the text to "a" and then back to empty toggles the button on and then off. After the returned watcher is removed, further edits leave the button's state alone. These need a real or Robolectric-backed EditText, since the watcher only fires through the platform's text-change callbacks.

@@ -1,10 +1,14 @@
 /*
  * Binds comment_dialog_layout. inflate builds the tree, and bind finds the send button, text
  * field, emoji image and send container by id. The constructor stores them with the LinearLayout
- * root, and a binding exists only when all four were found.
+ * root, and a binding exists only when all four were found. On request, the binding can also keep
+ * the send button enabled only while the comment field holds text other than whitespace.
  */
 package com.quavivia.stockcircle.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
   /**
    * Found by R.id.bt_send; a missing view is reported as "btSend", not under this field's name.
+   * Once bindSendToComment has been called, its enabled state follows the comment text.
    */
   @NonNull
   public final Button sendButton;
@@ -55,6 +60,14 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * True when the comment field holds anything besides leading and trailing whitespace.
+   */
+  public boolean hasComment() {
+    Editable text = commentEditText.getText();
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
   }
 
   @NonNull
@@ -112,4 +125,30 @@
     // ID: ivCommentEmojiDialog".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Keeps sendButton enabled only while hasComment() is true. The state is applied at once and
+   * again after every change to the comment text. Each call adds a new watcher; pass the returned
+   * one to commentEditText.removeTextChangedListener to stop the syncing.
+   */
+  @NonNull
+  public TextWatcher bindSendToComment() {
+    sendButton.setEnabled(hasComment());
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        sendButton.setEnabled(hasComment());
+      }
+    };
+    commentEditText.addTextChangedListener(watcher);
+    return watcher;
+  }
 }
